The report object keeps almost every rate and most counts as strings: the three auction rates and the plain rate, the service booking and call counts with the sign rate, and all six task fields. Only the auction and entrust counts are real ints, which read as 0 when absent. Each screen that shows or compares these figures has to parse the text itself and decide what to do with blanks, percent signs or grouping commas. Give every string count and rate a numeric reading on the object itself. Missing, blank or unreadable values should read as 0, as the int counts already do. The JSON format must stay the same.

Every field in this class maps one key of the response through @SerializedName. The auction block is the only place where counts arrive as numbers: auctionNum and entrustNum are ints, and Gson leaves them at 0 when the key is absent. Everything else that is really a number comes in as a string: auctionRate, comRate, dealRate and rate in KrAuction; bespeakSign, bespeakTotal, signRate and teleNum in KrService; and the four counts and two rates in KrTask (inputDealNum, inputNum, inputRate, lookDealNum, lookNum, lookRate). The class gives no way to get a number out of any of these, so each consumer has to parse the text and settle its own rules for odd input.

I don't want to change the field types. If signRate became a double, Gson would throw on any value the server sends as "37.5%". A count sent as "1,204" would also break decoding of the whole report. Those field types are also what current code reads, and the JSON shape is something the server depends on. So the string fields stay exactly as they are. Next to them I add read-only numeric accessors that interpret the text. Gson looks only at fields, so methods have no effect on what gets decoded or encoded.

The parsing rules live in two static helpers on KR itself, countValue for whole counts and rateValue for rates. The nested classes are inner classes, so they can call these helpers without qualification, and the rules are then defined once for all three sections. Since they are static they add no state, and Gson ignores them. A shared helper is better than copying a parse into each getter: the rules for what counts as blank or unreadable then cannot drift apart between the auction, service and task blocks.

For counts, the helper treats null as empty, trims whitespace and removes commas, so grouped thousands still parse. Empty text gives 0, which matches how an absent auctionNum already decodes. Anything Integer.parseInt rejects also gives 0: stray letters, a decimal such as "12.5", or a value beyond int range. I choose 0 over an exception because these figures are for display. One malformed number in a summary should not make the rest of the report unusable. The cost is that "absent", "0" and "garbage" all look the same to the caller. The original string is still there for anyone who needs to tell those cases apart.

For rates, the helper also trims, and it removes a single trailing percent sign plus any space before it. It then parses the rest as a double. I return the number as written with no scaling: "37.5%" and "37.5" both become 37.5, not 0.375. I can't tell from this class whether the server means percent or fraction, and scaling would be a guess. Double.parseDouble accepts "NaN" and "Infinity". A rate field that contains those words is almost certainly broken, so non-finite results also become 0, and the result is always something safe to format or add up.

Some examples. With signRate set to "37.5%", the present code gives callers only that string, and any naive Double.parseDouble on it throws NumberFormatException. With the new accessor, the percent sign is removed and the value is 37.5. With inputNum set to " 1,204 ", the present code again offers only the raw text. Integer.parseInt on it fails because of the spaces and the comma, while countValue trims the spaces, removes the comma and returns 1204. With lookRate missing from the JSON, the field is null, and both paths give the caller nothing numeric today. The new accessor returns 0.0.

The accessor names use the field name plus Value for rates and Count for counts: getAuctionRateValue, getComRateValue, getDealRateValue and getRateValue in KrAuction; getBespeakSignCount, getBespeakTotalCount, getSignRateValue and getTeleCount in KrService; and in KrTask getInputDealCount, getInputCount, getInputRateValue, getLookDealCount, getLookCount and getLookRateValue. I use "Count" rather than repeating "Num" so the names read naturally next to bespeakSign, which has no suffix. The int fields auctionNum and entrustNum get no accessor because they are already numbers.

teteTime is the one string figure I leave without a numeric reading. Its key is tele_total_time, and nothing in this class says whether it is seconds, minutes or something like "12:30". A count-style parse would quietly turn a clock value into 0, which is worse than leaving it as text. I extend its comment to say this, so nobody takes the missing accessor as an oversight. KrCourt keeps id and name as strings: a court id is an identifier and is not meant for arithmetic. KrComment stays as it is.

The class comment at the top says rates and most counts are strings. That stays true, but it should now also mention the numeric readings and their fallback, and the fact that the telephone time stays text only. Otherwise a reader of the header would still conclude that parsing is up to them.

Nothing existing changes. All fields keep their names, types and serialized keys, and code that reads the strings directly gets the same values as before. The inner classes stay non-static, so plain code can still create them only through a KR instance.

A test should decode a small JSON sample and check a clean value ("12" → 12), a grouped one ("1,204" → 1204), a padded percent rate (" 37.5 % " → 37.5), a plain rate ("0.8" → 0.8), a missing key (→ 0), an empty string (→ 0), a decimal in a count field ("12.5" → 0) and the non-finite case ("NaN" → 0.0). It should also re-serialize the decoded object and confirm that the JSON keys and string values match the input, which shows the accessors do not leak into the format.

@@ -3,7 +3,8 @@
  * and task summaries. Every nested class is non-static, so each instance carries a hidden
  * reference to an enclosing KR, and plain code can only create one through a KR instance. Rates
  * and most counts are strings, while the auction and entrust counts are ints that decode as 0 when
- * absent.
+ * absent. Each string count and rate also has a numeric accessor that reads the text the same way,
+ * giving 0 when it is absent, blank or unreadable; the telephone total time stays text only.
  */
 package com.taldavan.api.type;
 
@@ -25,6 +26,36 @@
     @SerializedName("task")
     public KrTask task;
 
+    /**
+     * Reads a count that the server sends as text, such as "12" or "1,204". Missing, blank or
+     * unreadable text gives 0, the same as an absent int count.
+     */
+    static int countValue(String text) {
+        String cleaned = text == null ? "" : text.trim().replace(",", "");
+        try {
+            return cleaned.isEmpty() ? 0 : Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a rate that the server sends as text, such as "37.5" or "37.5%", returning the number
+     * as written without the percent sign. Missing, blank, unreadable or non-finite text gives 0.
+     */
+    static double rateValue(String text) {
+        String cleaned = text == null ? "" : text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        try {
+            double value = cleaned.isEmpty() ? 0 : Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class KrAuction {
 
         @SerializedName("auction_num")
@@ -47,6 +78,22 @@
 
         @SerializedName("title")
         public String title;
+
+        public double getAuctionRateValue() {
+            return rateValue(auctionRate);
+        }
+
+        public double getComRateValue() {
+            return rateValue(comRate);
+        }
+
+        public double getDealRateValue() {
+            return rateValue(dealRate);
+        }
+
+        public double getRateValue() {
+            return rateValue(rate);
+        }
     }
 
     /**
@@ -83,10 +130,27 @@
         public String teleNum;
 
         /**
-         * Filled from the tele_total_time key.
+         * Filled from the tele_total_time key. Its unit and format are not fixed here, so it has no
+         * numeric accessor and stays text.
          */
         @SerializedName("tele_total_time")
         public String teteTime;
+
+        public int getBespeakSignCount() {
+            return countValue(bespeakSign);
+        }
+
+        public int getBespeakTotalCount() {
+            return countValue(bespeakTotal);
+        }
+
+        public double getSignRateValue() {
+            return rateValue(signRate);
+        }
+
+        public int getTeleCount() {
+            return countValue(teleNum);
+        }
     }
 
     public class KrTask {
@@ -108,5 +172,29 @@
 
         @SerializedName("look_rate")
         public String lookRate;
+
+        public int getInputDealCount() {
+            return countValue(inputDealNum);
+        }
+
+        public int getInputCount() {
+            return countValue(inputNum);
+        }
+
+        public double getInputRateValue() {
+            return rateValue(inputRate);
+        }
+
+        public int getLookDealCount() {
+            return countValue(lookDealNum);
+        }
+
+        public int getLookCount() {
+            return countValue(lookNum);
+        }
+
+        public double getLookRateValue() {
+            return rateValue(lookRate);
+        }
     }
 }
